Numbered lists come out wrong in rendered HTML whenever one list sits inside another. The tag handler remembers only one enclosing list, and closing an ol always switches numbering off and resets the count to 1. So after a nested list ends, the remaining items of an outer numbered list either restart at 1 or turn into bullets.

Each list should keep its own mode and count at any depth, so the outer list carries on where it left off: "1., 2., 3." with the nested items in between. Bullet and numbered prefixes and the blank lines around lists should otherwise stay as they are.

The list handling in handleTagImpl works from three public fields. inOrderedList says whether li should be numbered, orderedIndex is the next number, and savedOrderedList holds the mode of one enclosing list. Opening a ul copies inOrderedList into savedOrderedList and sets it to false. Closing a ul restores it from savedOrderedList and clears that. Opening an ol also saves the mode, then sets numbering on, and it sets orderedIndex to 1 on both its opening and its closing tag. Closing an ol sets inOrderedList and savedOrderedList both to false.

That amounts to a stack one entry deep, plus an ol close that always assumes it ends the outermost list. It breaks in two ways. When an ol sits directly inside another ol, closing the inner one turns numbering off and resets the count. With a ol, li a, ol, li b, /ol, li c, /ol, the items come out as "  1. a", "  1. b" and then "  • c", where "c" should be "  2. c".

The second case is deeper nesting. Take ol, li a, ul, li b, ol, li c, /ol, li d, /ul, li e, /ol. The outer ol numbers "a" as 1, and orderedIndex becomes 2. The ul stores savedOrderedList = true. The inner ol then overwrites savedOrderedList with false, because at that moment inOrderedList is false, and it resets orderedIndex to 1. Closing the inner ol clears both flags. Closing the ul restores inOrderedList from a savedOrderedList that is now false. So "e" gets a bullet instead of "2.". The one saved slot is simply overwritten by the middle level.

The fix the code points to is a real stack. I keep a list of open list levels, innermost last, and each level holds two things: whether it is numbered, and the number its next item takes. An opening ul or ol pushes a level that starts at 1. A closing ul or ol pops the innermost one. An opening li looks only at the innermost level. Because every level keeps its own counter, closing a nested list brings back the outer list's mode and its count without any extra work. That covers both examples above, and any depth beyond them.

I considered keeping the flags and adding a second saved slot, or a saved index next to savedOrderedList. That would only move the failure one level deeper, and the ol-close reset would still need special handling. A small private holder class with a final ordered flag and a mutable nextIndex, kept in an ArrayList, stays in the file's style. ArrayList and List are already imported, and no new import is needed.

The three public fields may be read from outside the class, so I keep them with their names and types. I turn them into mirrors of the stack and refresh them after every push, pop and numbered item. inOrderedList is true when the innermost open list is numbered. savedOrderedList is true when the list directly around it is numbered, which matches what it meant for one level. orderedIndex is the next number of the innermost open numbered list, or 1 when no numbered list is open. That last value matches the old value after a top-level ol closes. Inside a ul nested in an ol it now shows the outer list's next number rather than whatever was left behind, which I think is the more honest reading of the field.

Unbalanced input needs a decision. The framework's HTML parsing probably balances tags before they reach the handler, but a stray closing ul or ol should not throw. Any exception would be swallowed by handleTag anyway, but it would skip the state update. So closing with an empty stack leaves the stack empty and only refreshes the mirrors. The "\n\n" is still appended for both opening and closing tags, exactly as now. An li outside any list sees no innermost level and gets the bullet, which is also what happens today, since inOrderedList starts false.

Mismatched closes, such as a /ul while an ol is innermost, pop the innermost level regardless of its kind. Matching by kind would mean searching the stack and deciding what to do with the levels skipped over. For input that is probably already balanced, popping the innermost level is the simplest rule that stays correct.

The prefixes themselves do not change. A numbered item is "  " + number + ". " and an unordered one is "  \u2022 ", and li closing still appends a single "\n". Nesting depth still does not affect indentation; that would be a separate feature, and nothing here asks for it. The strikethrough, movie parameter, iframesrc, pre and newline branches are untouched.

Comments have to follow the code. The comment in the ul branch says savedOrderedList keeps one outer level. The comment in the ol branch says numbering restarts at 1 at each ol tag whether it opens or closes. Both become false, so I rewrite them to say that each list pushes its own level and that closing resumes the enclosing count. The header says callbacks share state through fields that record offsets and list mode; I change it to mention a stack of open lists. The comment about the third ordered item getting "  3. " still holds, and I extend it to note that items outside any list get a bullet.

I put the helpers next to handleTagImpl. currentList returns the innermost level or null. openList and closeList push and pop, and syncListFields refreshes the mirrors. Each keeps the branches short, and syncListFields is the one place that defines what the public fields mean.

For the two examples, the new lines give "  1. a", "  1. b", "  2. c" for the first. For the second they give "  1. a", "  • b", "  1. c", "  • d", "  2. e". After the second input finishes the stack is empty, inOrderedList and savedOrderedList are false, and orderedIndex is 1.

A test should feed these nested inputs through Html.fromHtml with this handler and compare the resulting text. It should also check that a plain single ol still numbers from 1 and that two sibling ol lists each start at 1. Further cases are a ul nested in a ul, which gives bullets throughout, and a stray closing ol with nothing open, which should neither throw nor change later items. A last check is that the mirrored public fields end up false, false and 1 once all lists close.

@@ -2,8 +2,8 @@
  * Handles, during Html.fromHtml, the tags the framework passes to a TagHandler, including the
  * marker tags HtmlFormatter writes: strikethrough, movie parameters, video links, lists,
  * preformatted blocks and line breaks. Opening and closing callbacks share state through fields
- * that record output offsets and list mode, so one instance serves one parse; HtmlFormatter
- * creates a new one for each call.
+ * that record output offsets and a stack of open lists, so one instance serves one parse;
+ * HtmlFormatter creates a new one for each call.
  */
 package com.cyvatro.selnerix.utility;
 
@@ -50,9 +50,19 @@
 	private int movieStart;
 	private List<String> paramTexts = new ArrayList<String>();
 	private int paramCount = 0;
+	/**
+	 * inOrderedList, savedOrderedList and orderedIndex mirror openLists: whether the innermost
+	 * open list is numbered, whether the list directly around it is numbered, and the number the
+	 * next item of the innermost open numbered list takes (1 when none is open).
+	 */
 	public boolean inOrderedList;
 	public boolean savedOrderedList = false;
 	public int orderedIndex;
+	/**
+	 * One entry per ul or ol that is open, innermost last, so closing a nested list returns to
+	 * the enclosing list's mode and numbering at any depth.
+	 */
+	private final List<ListLevel> openLists = new ArrayList<ListLevel>();
 	public int preStart = -1;
 	int iframeStart = -1;
 	private void handleTagImpl(boolean opening, String tag, final Editable output, XMLReader xmlReader) {
@@ -96,38 +106,32 @@
 				output.setSpan(new RelativeSizeSpan(1.3f), iframeStart, output.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} else if (tag.equalsIgnoreCase("ul")) {
-			// Both the opening and the closing tag add a blank line. savedOrderedList keeps one
-			// outer level, so a ul inside an ol resumes numbering mode when it closes.
+			// Both the opening and the closing tag add a blank line. Each list pushes its own
+			// level, so a ul inside an ol resumes numbering mode when it closes, at any depth.
 			output.append("\n\n");
-			// Push ordered flag before new list
-			if (opening) {
-				// Current state may be overriden by intervening element
-				savedOrderedList = inOrderedList;
-				inOrderedList = false;
-			} else {
-				inOrderedList = savedOrderedList;
-				savedOrderedList = false;
+			if (opening) {
+				openList(false);
+			} else {
+				closeList();
 			}
 		} else if (tag.equalsIgnoreCase("ol")) {
 			output.append("\n\n");
-			// Numbering restarts at 1 at each ol tag, whether it opens or closes.
-			orderedIndex = 1;
-			if (opening) {
-				// Current state may be overriden by intervening element
-				savedOrderedList = inOrderedList;
-
-				inOrderedList = true;
-			} else {
-				inOrderedList = false;
-				savedOrderedList = false;
+			// Numbering starts at 1 for each new ol; closing it resumes the enclosing list's
+			// mode and count.
+			if (opening) {
+				openList(true);
+			} else {
+				closeList();
 			}
 		} else if (tag.equalsIgnoreCase("li")) {
 			if (opening) {
-				if (inOrderedList) {
-					// The third ordered item gets the prefix "  3. "; unordered items get a bullet
-					// instead.
-					output.append("  " + orderedIndex + ". ");
-					orderedIndex++;
+				ListLevel current = currentList();
+				if (current != null && current.ordered) {
+					// The third ordered item gets the prefix "  3. "; unordered items, and items
+					// outside any list, get a bullet instead.
+					output.append("  " + current.nextIndex + ". ");
+					current.nextIndex++;
+					syncListFields();
 				} else {
 					output.append("  \u2022 ");
 				}
@@ -156,6 +160,42 @@
 		}
 	}
 	
+	private ListLevel currentList() {
+		int depth = openLists.size();
+		return depth == 0 ? null : openLists.get(depth - 1);
+	}
+
+	private void openList(boolean ordered) {
+		openLists.add(new ListLevel(ordered));
+		syncListFields();
+	}
+
+	/**
+	 * Drops the innermost open list. A closing tag with no open list leaves the stack empty.
+	 */
+	private void closeList() {
+		int depth = openLists.size();
+		if (depth > 0) {
+			openLists.remove(depth - 1);
+		}
+		syncListFields();
+	}
+
+	private void syncListFields() {
+		int depth = openLists.size();
+		ListLevel current = currentList();
+		inOrderedList = current != null && current.ordered;
+		savedOrderedList = depth > 1 && openLists.get(depth - 2).ordered;
+		orderedIndex = 1;
+		for (int i = depth - 1; i >= 0; i--) {
+			ListLevel level = openLists.get(i);
+			if (level.ordered) {
+				orderedIndex = level.nextIndex;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * An opening tag places a zero-length SPAN_MARK_MARK marker at the current end. A closing tag
 	 * swaps the latest marker for a real span, for example from 5 to 12, and adds none when the
@@ -195,4 +235,14 @@
 		}
 		return null;
 	}
+
+	/** An open ul or ol: whether it is numbered and the number its next item takes. */
+	private static class ListLevel {
+		final boolean ordered;
+		int nextIndex = 1;
+
+		ListLevel(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
 }
